The death-screen tests check only part of the screen's life. Closing is checked for MUSIC alone, and revival only checks that HOSTILE is no longer zero, so restoring the wrong value would still pass. A volume set just before a test is overwritten if an earlier test left a screen open. Nothing checks that the screen stays open while the player is still dead, or that an early click does nothing. A second death after revival is not covered, a repeated hover is not checked, and a reloaded config delay is never seen to reach a real screen.

The tests share one static Minecraft, one option set and one sound manager. The die helper sets the configured delay, calls setScreen(null), gives the client a fresh LocalPlayer at health 0 and opens a plain DeathScreen. The listeners then swap in the realistic screen. The muting test sets MUSIC to 0.5, plays a click and opens the screen. It calls init a second time as a resize would and checks that every source except MASTER reads 0.0. After closing it checks only that MUSIC is back at 0.5. The revival test ticks once at health 20 and checks that the screen is gone and that HOSTILE is not 0.0.

These checks are loose. If closing restored every source to some fixed default, or restored MUSIC but left the others at 1.0, the muting test would still pass. If revival gave HOSTILE back 1.0 instead of its earlier level, the revival test would pass too, because it only asks for "not 0.0". The screen's job is to restore exactly what the player had, so each source should be compared with its own earlier value.

There is also an ordering hazard in the shared state. The respawn test ends with a realistic screen still open, and the muting test sets MUSIC before calling die. If the respawn test runs first, die's setScreen(null) calls removed() on that leftover screen. That restores the volumes the old screen captured, so the 0.5 set a moment earlier can be overwritten. Any test that sets volumes must first close whatever is open, and only then set them.

To cover all of this I want a small static helper next to volume. It first calls mc.setScreen(null) to clear any leftover screen. Then it gives every source except MASTER its own non-zero volume and returns the values in an EnumMap keyed by SoundSource. I use 0.05 + 0.05 × ordinal. MASTER is skipped because the muting test asserts that MASTER stays at 1.0 while the screen is open, and I must not loosen that. The values must be non-zero so that "was restored" and "is still muted" can be told apart. They must differ from one another so that a restore that mixes up sources is caught. In an enum of about ten entries the highest value stays around 0.5, well inside the slider range.

I considered simply setting MUSIC and HOSTILE in each test. That would leave the other sources unchecked and repeat the close-first step in several places, so the helper is the cleaner route. It also needs java.util.EnumMap and java.util.Map as new imports.

In the muting test the helper runs first. The existing line that sets MUSIC to 0.5 stays, and 0.5 is also put into the map. After the existing check on MUSIC, a loop compares every entry with volume(source) and uses the source name as the message. One detail here: assertEquals with a boxed Double and a primitive double matches JUnit Jupiter's own Double-and-double overload, so the call is not ambiguous. I unbox with doubleValue. As an example, AMBIENT might read 0.3 before the death and 0.0 while the screen is open. Today the test never looks at it after closing. With the loop it must read 0.3 again. The comment before the second init claims only that MUSIC comes back, so I widen it to every source.

In the revival test I take HOSTILE's value from the helper before die. Before setting health to 20, I tick once at health 0. The screen must still be a RealisticDeathScreen and HOSTILE must still be 0.0. This pins down that the close depends on the player being alive, not on any tick at all. After the revival tick the existing assertNull and the existing assertNotEquals stay. A new assertEquals requires HOSTILE to equal its earlier value exactly, for example 0.2 if HOSTILE's ordinal is 3. Today a restore to 1.0 would pass. With the new check it fails. The comment on the revival tick changes to say that HOSTILE gets back its earlier volume.

A second death after revival is a realistic path that nothing covers. The replace-while-open check in the respawn test shows that another DeathScreen keeps the same instance while one is showing. The opposite case is still open: after the screen has closed on revival, the next death must build a new screen. Its button must work again, because the old one was left inactive after its single respawn. The new test calls die(-1), keeps the first screen, raises health and ticks it closed. Then, on the same player at health 0, it opens another DeathScreen without die's reset. It asserts a RealisticDeathScreen that is not the same as the first, with HOSTILE at 0.0 again. The button must be visible and active, and one click on its corner must give respawnRequests of 1.

The respawn test checks only that die(1000) gives a hidden, inactive button. I add twenty ticks, which is far below a thousand seconds whether the screen counts ticks or wall time. The same button must still be hidden and inactive afterwards. A click at its corner must leave respawnRequests at 0, since an invisible widget must not send a respawn. Using the same button object also guards against the screen rebuilding its widgets on tick.

The button test is named for one click per hover, but it checks only that three hovered frames play a single sound. That covers "once" but not "per hover". After the three frames I render once at (45,25), outside the 40 by 20 button, and the sound count must still be 1. Three more frames at (5,5) must then raise it to exactly 2. A button that never re-arms after the first hover would fail this. So would a button that plays on every hovered frame.

The config test checks only that a value of 7 reaches the static field. I add a second reload with 2, through the same acceptConfig call and event, and assert that the field now reads 2. The tie between the loaded value and a real screen is not checked anywhere, because die always overwrites the field first. So after the reload I repeat die's steps by hand, without touching the delay, and check that the new screen's button starts hidden. The test now throws Exception because it reads the button through reflection.

Everything I call is already used in this file the same way: setScreen, tick, mouseClicked, render, getSoundSourceOptionInstance with set, the playing list and respawnRequests. The only additions are the two java.util types. No existing assertion is removed or relaxed, and test names stay as they are. The shared listeners are still registered only once, in load.

@@ -12,6 +12,8 @@
 import com.example.examplemod.Config;
 import com.example.examplemod.ExampleMod;
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.*;
@@ -71,6 +73,22 @@
         return mc.options.getSoundSourceOptionInstance(source).get();
     }
 
+    /**
+     * Closes any screen left by an earlier test, so its removed() cannot overwrite the values set
+     * here, then gives every source but MASTER its own non-zero volume and returns those values.
+     */
+    static Map<SoundSource, Double> distinctVolumes() {
+        mc.setScreen(null);
+        Map<SoundSource, Double> volumes = new EnumMap<>(SoundSource.class);
+        for (SoundSource source : SoundSource.values()) {
+            if (source == SoundSource.MASTER) continue;
+            double value = 0.05 + 0.05 * source.ordinal();
+            mc.options.getSoundSourceOptionInstance(source).set(value);
+            volumes.put(source, value);
+        }
+        return volumes;
+    }
+
     @Test
     void deathScreenIsSwapped() {
         assertInstanceOf(RealisticDeathScreen.class, die(0));
@@ -78,10 +96,12 @@
 
     @Test
     void silentWhileOpenEvenAfterResize() {
+        Map<SoundSource, Double> before = distinctVolumes();
         mc.options.getSoundSourceOptionInstance(SoundSource.MUSIC).set(0.5);
+        before.put(SoundSource.MUSIC, 0.5);
         mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.get(), 1, 1));
-        // A second init, as on a resize, must keep sources muted and still let closing restore 0.5
-        // rather than 0.0.
+        // A second init, as on a resize, must keep sources muted and still let closing restore
+        // MUSIC to 0.5 rather than 0.0, and every other source to its own earlier value.
         die(0).init(mc, 300, 200);
         for (SoundSource source : SoundSource.values()) {
             assertEquals(source == SoundSource.MASTER ? 1.0 : 0.0, volume(source), source.name());
@@ -89,12 +109,22 @@
         assertTrue(mc.getSoundManager().playing.isEmpty());
         mc.setScreen(null);
         assertEquals(0.5, volume(SoundSource.MUSIC));
+        for (Map.Entry<SoundSource, Double> entry : before.entrySet()) {
+            assertEquals(entry.getValue().doubleValue(), volume(entry.getKey()), entry.getKey().name());
+        }
     }
 
     @Test
     void respawnButtonAfterDelaySendsOneRespawn() throws Exception {
         die(1000);
         assertFalse(button().visible || button().active);
+        // Ticks well short of the delay must keep the same button hidden, and a click where it
+        // will appear must not respawn.
+        AnimatedRespawnButton hidden = button();
+        for (int tick = 0; tick < 20; tick++) mc.screen.tick();
+        assertFalse(hidden.visible || hidden.active);
+        mc.screen.mouseClicked(hidden.getX(), hidden.getY(), 0);
+        assertEquals(0, mc.player.respawnRequests);
         // A delay below 0 must show an active button at once.
         die(-5);
         AnimatedRespawnButton button = button();
@@ -118,12 +148,37 @@
 
     @Test
     void closesWhenAliveAgain() {
+        double hostile = distinctVolumes().get(SoundSource.HOSTILE);
         die(0);
+        // While health stays at 0 a tick must leave the screen open and HOSTILE muted.
+        mc.screen.tick();
+        assertInstanceOf(RealisticDeathScreen.class, mc.screen);
+        assertEquals(0.0, volume(SoundSource.HOSTILE));
         mc.player.health = 20;
-        // One tick after health rises above 0 must close the screen and unmute HOSTILE.
+        // One tick after health rises above 0 must close the screen and give HOSTILE back the
+        // volume it had before the death.
         mc.screen.tick();
         assertNull(mc.screen);
         assertNotEquals(0.0, volume(SoundSource.HOSTILE));
+        assertEquals(hostile, volume(SoundSource.HOSTILE));
+    }
+
+    @Test
+    void nextDeathAfterRevivalOpensFreshScreen() throws Exception {
+        Screen first = die(-1);
+        mc.player.health = 20;
+        first.tick();
+        assertNull(mc.screen);
+        // Dying again on the same player must open a new, muted screen whose button works again.
+        mc.player.health = 0;
+        mc.setScreen(new DeathScreen());
+        assertInstanceOf(RealisticDeathScreen.class, mc.screen);
+        assertNotSame(first, mc.screen);
+        assertEquals(0.0, volume(SoundSource.HOSTILE));
+        AnimatedRespawnButton button = button();
+        assertTrue(button.visible && button.active);
+        mc.screen.mouseClicked(button.getX(), button.getY(), 0);
+        assertEquals(1, mc.player.respawnRequests);
     }
 
     @Test
@@ -141,10 +196,16 @@
         // Three hovered frames in a row must play only one hover sound.
         for (int frame = 0; frame < 3; frame++) button.render(graphics, 5, 5, 0);
         assertEquals(1, mc.getSoundManager().playing.size());
-    }
-
-    @Test
-    void configFileSetsDelay() {
+        // Leaving the button plays nothing, and hovering again is a new hover with exactly one
+        // more sound.
+        button.render(graphics, 45, 25, 0);
+        assertEquals(1, mc.getSoundManager().playing.size());
+        for (int frame = 0; frame < 3; frame++) button.render(graphics, 5, 5, 0);
+        assertEquals(2, mc.getSoundManager().playing.size());
+    }
+
+    @Test
+    void configFileSetsDelay() throws Exception {
         var file = com.electronwill.nightconfig.core.Config.inMemory();
         file.set("respawnButtonDelaySeconds", 7);
         // An in-memory night-config with the key at 7 goes to the registered CLIENT spec, and
@@ -152,5 +213,16 @@
         ModLoadingContext.get().configs.get(ModConfig.Type.CLIENT).acceptConfig(file);
         modBus.post(new ModConfigEvent());
         assertEquals(7, Config.respawnButtonDelaySeconds);
+        // A later reload with another value must replace the first one.
+        file.set("respawnButtonDelaySeconds", 2);
+        ModLoadingContext.get().configs.get(ModConfig.Type.CLIENT).acceptConfig(file);
+        modBus.post(new ModConfigEvent());
+        assertEquals(2, Config.respawnButtonDelaySeconds);
+        // The loaded delay, not one set by die(), must reach the next screen and hide its button.
+        mc.setScreen(null);
+        mc.player = new LocalPlayer();
+        mc.player.health = 0;
+        mc.setScreen(new DeathScreen());
+        assertFalse(button().visible || button().active);
     }
 }
